Using the demon upgrade does nothing visible unless the player already qualifies. A Demon player below the requirements gets no feedback: no hint of which counters are short or how far along they are. A player at the top level also gets silence and cannot tell whether the upgrade failed or there is nothing left to reach.

When a Demon player triggers the upgrade and is not promoted, they should see a short action-bar message. Below level 2 it should show each requirement for the next level with their current count against the target. At level 2 or above it should say the highest level is reached.

The promotion rules, the thresholds and the menu that opens on promotion stay exactly as they are.

Today the procedure only acts when a player qualifies. For a Demon player it runs two checks in sequence. The first is demon_level 0 with kill_villager at least 14 and drink_blood_demon at least 20. The second is demon_level 1 with kill_wither_skeleton at least 20, kill_villager at least 20 and drink_blood_demon at least 28. A passing check sets the new level, zeroes the spent counters, marks the variables for sync and opens GUIDemonPower for a ServerPlayer. If neither check passes, the method simply falls through the end of the Demon block. The player cannot tell a near miss from a broken button, and cannot tell either from having nothing left to earn.

The cause is structural. Nothing records whether a promotion happened, so there is no place to branch into feedback. I want a local flag, declared right after the Demon check. Each stage sets it where it assigns the new level. After both stages, a single block runs only when the flag is still false.

That flag is also what keeps the message from misfiring after a real promotion. When the first stage passes, demon_level becomes 1 and kill_villager becomes 0. The second check then sees level 1 and fails on the villager count, exactly as the existing comment explains. Without the flag, the tail would treat that call as a failure and print level-2 progress right on top of the freshly opened power menu.

For the message itself I read the variables once more and branch on demon_level. At 0 it lists villagers killed and blood drunk against their level-1 targets. At 1 it lists wither skeletons, villagers and blood against the level-2 targets. At 2 or above it says the highest demon level is reached, which matches the header's statement that no rule goes past level 2. Any other value gets no message rather than a made-up one. Players who are not Demon never reach this block, because it stays inside the Demon check, so their behaviour is unchanged.

The thresholds currently live only as literals inside the two conditions. If I copy 14, 20, 20, 20 and 28 into message strings, the next tuning change will probably update one place and forget the other, and the progress display will quietly lie. So I lift them into private static final int constants at the top of the class. Both the conditions and the message then read from them. The values are identical, so the comparisons behave exactly as before. Being private, the constants expose nothing new to other classes.

Formatting each "label have/need" pair by hand for five counters would repeat the same concatenation. A small private helper takes a label, the current count as a double and the target as an int, and returns the pair with the count cast to int. I take a double parameter because the counters are probably stored as doubles, as generated player variables usually are. If they turn out to be ints they widen silently, so the helper compiles either way. The cast keeps the text to "10/14" rather than "10.0/14".

Where the message goes matters too. The menu is only opened for a ServerPlayer, while the variable writes happen on whatever side runs this. For the message I require a Player whose level is not client-side, and I send it with displayClientMessage using the action-bar flag. On the server that reaches the client once. If the procedure were ever also run on the client, the guard stops a duplicate local message. The action bar keeps repeated presses from flooding chat.

Two examples. First, a Demon player at level 0 with kill_villager 10 and drink_blood_demon 25. Today the first check fails on 10 >= 14, the second fails on the level, and nothing happens. With the new lines the same two checks fail the same way, the flag stays false, and the action bar reads "Demon level 1 needs: villagers killed 10/14, blood drunk 25/20". Second, a player at level 0 with 14 villagers and 20 blood. Today they go to level 1 with both counters zeroed and the menu opens. With the new lines the result is identical, and because the flag is set, no progress message follows.

A player already at level 2 pressing the button gets nothing today. After the change they see "You have reached the highest demon level". Nothing in their variables changes and no menu opens.

The comments need attention. The header describes only promotion, so it gains a sentence about the progress message. The comment before the first stage still holds, since the second check still cannot pass in the same call. I extend it to say that when neither stage promotes, the player is shown progress instead, so whoever reads the sequence knows why the flag exists.

A test driving execute on a server player, the way the existing later-demon test does, should pin several cases. A level-0 player below both targets stays at level 0 with counters untouched and receives no menu. A player exactly at 14 and 20 is promoted to level 1 with zeroed counters, as before. A level-1 player at 20, 20 and 28 reaches level 2 and has kill_wither_skeleton zeroed. It would also be worth asserting that a non-Demon player's variables are not modified by the call. Checking the action-bar text itself probably needs a capturing player, so I would at least guard the promotion boundaries, which the refactored conditions must keep exact.

@@ -3,7 +3,8 @@
  * are met. On promotion it sets the new level, zeroes the counters that were spent, and opens the
  * GUIDemonPower menu for a server player. Level 0 to 1 needs 14 villager kills and 20 blood
  * drinks. Level 1 to 2 needs 20 wither skeleton kills, 20 villager kills and 28 blood drinks. No
- * rule here goes past level 2.
+ * rule here goes past level 2. When a Demon player is not promoted, the server shows their progress
+ * towards the next level on the action bar, or tells them the highest level is already reached.
  */
 package net.mcreator.demonism.procedures;
 
@@ -23,16 +24,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ProUpgradeDemonProcedure {
+	private static final int VILLAGERS_FOR_LEVEL_1 = 14;
+	private static final int BLOOD_FOR_LEVEL_1 = 20;
+	private static final int WITHER_SKELETONS_FOR_LEVEL_2 = 20;
+	private static final int VILLAGERS_FOR_LEVEL_2 = 20;
+	private static final int BLOOD_FOR_LEVEL_2 = 28;
+
+	private static String progress(String label, double have, int need) {
+		return label + " " + (int) have + "/" + need;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getData(DemonismModVariables.PLAYER_VARIABLES)).Demon) {
+			boolean upgraded = false;
 			// The two checks run one after the other. The first one zeroes kill_villager, so the
-			// second, which needs at least 20, cannot also pass in the same call.
-			if ((entity.getData(DemonismModVariables.PLAYER_VARIABLES)).demon_level == 0 && (entity.getData(DemonismModVariables.PLAYER_VARIABLES)).kill_villager >= 14 && (entity.getData(DemonismModVariables.PLAYER_VARIABLES)).drink_blood_demon >= 20) {
+			// second, which needs at least 20, cannot also pass in the same call. If neither stage
+			// promotes, the player is shown their progress instead.
+			if ((entity.getData(DemonismModVariables.PLAYER_VARIABLES)).demon_level == 0 && (entity.getData(DemonismModVariables.PLAYER_VARIABLES)).kill_villager >= VILLAGERS_FOR_LEVEL_1
+					&& (entity.getData(DemonismModVariables.PLAYER_VARIABLES)).drink_blood_demon >= BLOOD_FOR_LEVEL_1) {
 				{
 					DemonismModVariables.PlayerVariables vars = entity.getData(DemonismModVariables.PLAYER_VARIABLES);
 					vars.demon_level = 1;
+					upgraded = true;
 					vars.kill_villager = 0;
 					vars.drink_blood_demon = 0;
 					vars.markSyncDirty();
@@ -63,11 +78,12 @@
 			}
 			// The second stage zeroes all three counters it checked, including
 			// kill_wither_skeleton, before opening the menu.
-			if ((entity.getData(DemonismModVariables.PLAYER_VARIABLES)).demon_level == 1 && (entity.getData(DemonismModVariables.PLAYER_VARIABLES)).kill_wither_skeleton >= 20 && (entity.getData(DemonismModVariables.PLAYER_VARIABLES)).kill_villager >= 20
-					&& (entity.getData(DemonismModVariables.PLAYER_VARIABLES)).drink_blood_demon >= 28) {
+			if ((entity.getData(DemonismModVariables.PLAYER_VARIABLES)).demon_level == 1 && (entity.getData(DemonismModVariables.PLAYER_VARIABLES)).kill_wither_skeleton >= WITHER_SKELETONS_FOR_LEVEL_2
+					&& (entity.getData(DemonismModVariables.PLAYER_VARIABLES)).kill_villager >= VILLAGERS_FOR_LEVEL_2 && (entity.getData(DemonismModVariables.PLAYER_VARIABLES)).drink_blood_demon >= BLOOD_FOR_LEVEL_2) {
 				{
 					DemonismModVariables.PlayerVariables vars = entity.getData(DemonismModVariables.PLAYER_VARIABLES);
 					vars.demon_level = 2;
+					upgraded = true;
 					vars.kill_villager = 0;
 					vars.drink_blood_demon = 0;
 					vars.kill_wither_skeleton = 0;
@@ -93,6 +109,20 @@
 					}, _bpos);
 				}
 			}
+			// Without a promotion, the server tells the player what is still missing. The action bar
+			// is used so repeated attempts do not fill the chat.
+			if (!upgraded && entity instanceof Player _player && !_player.level().isClientSide()) {
+				DemonismModVariables.PlayerVariables vars = entity.getData(DemonismModVariables.PLAYER_VARIABLES);
+				if (vars.demon_level == 0) {
+					_player.displayClientMessage(Component.literal("Demon level 1 needs: " + progress("villagers killed", vars.kill_villager, VILLAGERS_FOR_LEVEL_1) + ", "
+							+ progress("blood drunk", vars.drink_blood_demon, BLOOD_FOR_LEVEL_1)), true);
+				} else if (vars.demon_level == 1) {
+					_player.displayClientMessage(Component.literal("Demon level 2 needs: " + progress("wither skeletons killed", vars.kill_wither_skeleton, WITHER_SKELETONS_FOR_LEVEL_2) + ", "
+							+ progress("villagers killed", vars.kill_villager, VILLAGERS_FOR_LEVEL_2) + ", " + progress("blood drunk", vars.drink_blood_demon, BLOOD_FOR_LEVEL_2)), true);
+				} else if (vars.demon_level >= 2) {
+					_player.displayClientMessage(Component.literal("You have reached the highest demon level"), true);
+				}
+			}
 		}
 	}
 }
